Jockey definitions under "properties" are checked only for a missing rider or mount at startup. A value that is present but is not an exact creature type name, such as "Spider", passes the check. It then fails on every natural creature spawn, because the random pick reads every entry, and again whenever someone spawns that jockey by name.

Wanted: every entry is read and checked once when the plugin enables. Each bad entry gets a warning naming the jockey and the offending value. If any entry is bad, the plugin disables itself and stops enabling, instead of going on to register commands and listeners.

Today onEnable only checks whether `getString("properties." + name + ".rider")` and the matching mount string are null. When one is null it logs "Can't find rider info for" (or mount) and calls `pm.disablePlugin(this)`. The loop then keeps going, adds the null to `riderList` or `mountList`, and falls through to `setExecutor` and `registerEvents`. The empty-section case behaves the same way: it warns "No info found for jockeys", disables, and then carries on. The type names themselves are never checked at this point.

They are checked much later. `randomJockey` calls `CreatureType.valueOf(mount)` for every key in the section. The listener calls `randomJockey` from creature spawn handling, so one bad entry throws `IllegalArgumentException` for every creature spawn in the world, whatever its type. `spawnJockey(String, int, Location)` also calls `valueOf` on both the rider and the mount, so a typo only shows up when someone runs the command.

Take an entry "spiderjockey" with rider "SKELETON" and mount "Spider". Both strings are non-null, so the plugin enables cleanly. The first zombie that spawns reaches `randomJockey(ZOMBIE)`, and `valueOf("Spider")` throws before the comparison happens. No jockey is chosen for anything. With the new code, loading that entry logs "Unknown mount type Spider for spiderjockey". `loadJockeys` returns false, and onEnable disables the plugin and returns before any executor or listener is registered.

I want the definitions resolved once into `CreatureType` values, and then used from there by everything that currently re-reads the config. I'll add a small nested class holding the resolved rider and mount. I'll also add a `LinkedHashMap<String, JockeyType>` named `jockeyTypes`, keyed by config key. The linked map keeps key order, which matters because `randomJockey` builds its candidate list in key order. The uniform pick therefore sees the same list it does today.

I considered resolving with `checkType` so that "Spider" would simply be accepted. That would change which configs count as valid and which creature a loose prefix maps to. It would also contradict the documented rule that config values must be enum constant names. So resolving keeps `valueOf` semantics and turns its exception into a warning. `checkType` stays as it is for the command path that already uses it.

The loading goes into a private `loadJockeys` method that returns whether every entry was valid. It clears the map and both lists first, so it is safe to call again later. If the key set is empty, it warns with the existing text and returns false. Otherwise it walks every key, even after a failure, so that one startup run reports all the broken entries rather than only the first. For each key it still appends the raw rider and mount strings to `riderList` and `mountList` in key order. The comment promising one entry per key stays true, and anything reading those lists sees what it sees now.

A small `resolveType` helper handles one value. For null it logs the existing "Can't find rider info for"/"Can't find mount info for" text, built from the part name, so the wording is unchanged. It wraps `valueOf` and logs "Unknown <part> type <value> for <name>" on `IllegalArgumentException`, returning null in either failure case. An entry goes into `jockeyTypes` only when both parts resolve. Only valid entries are ever in the map.

In onEnable, the empty-section check and the validation loop collapse into one call. On false it disables and returns. That early return is a deliberate change. Right now a disabled plugin keeps going and tries to register its listener after being disabled. After the change, the commands and listener are set up only when the configuration is usable. The `copyDefaults`/`saveConfig` step before it is untouched.

`randomJockey` then compares `entry.getValue().mount == mobType` over the map, with no string parsing. Its comment about `valueOf` throwing no longer holds, so I'll rewrite it to say the types were resolved at enable. The "Picks uniformly" comment and the null return stay. In the valid case the result is identical: for a config with "chickenjockey" on mount CHICKEN, `randomJockey(CHICKEN)` still returns "chickenjockey", and `randomJockey(COW)` still returns null.

`spawnJockey(String, int, Location)` looks up entries in the map with `equalsIgnoreCase`. For each match it delegates to the `CreatureType` overload, which does the same thing: spawn the rider, then the mount, at `loc`, set the passenger, and record the pair `amount` times. The current code loops over all keys and acts on every match, so two keys differing only in case both spawn. Looping over the map entries rather than returning the first match keeps that. The doc comment becomes a note that the types come from the definitions resolved at enable.

`exist` and `getJockeyTypes` currently read the config section directly. I'll point them at `jockeyTypes` as well, so every question about what jockeys exist is answered from one source. While the plugin is running, every key is in the map, because any invalid key would have disabled it. The answers therefore match: case-insensitive name matching, and names joined with ", " in key order. The command class calls `exist(args[0])` before `spawnJockey(args[0], ...)`, and those two now agree by construction.

I need imports for `LinkedHashMap` and `Set`. The public signatures `exist`, `getJockeyTypes`, `randomJockey`, both `spawnJockey` overloads, `checkType` and the mount bookkeeping methods are unchanged, so the command and listener classes compile and behave as before. `mounts`, `glueMobs` and the glue flow are not involved.

One edge case is a key whose value is a nested section rather than having rider/mount children. `getString` returns null there, and that path is already reported as missing info. Another is a server that relies on a broken entry being silently ignored until it is used. After this change that server refuses to enable, which is the intent: the same entry was already breaking every creature spawn.

A test should pin down several things. An all-valid config fills `jockeyTypes` in key order, and `randomJockey` picks only among keys whose mount equals the argument. A mount of "Spider" yields the "Unknown mount type Spider for ..." warning and disables without registering the listener. A missing rider still produces "Can't find rider info for ...". An empty section produces "No info found for jockeys". And `spawnJockey` with a differently cased name still spawns `amount` pairs, each recorded through `addMount`.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -34,6 +36,25 @@
 	Map<LivingEntity, LivingEntity> mounts = new HashMap<LivingEntity, LivingEntity>();
 	
 	Random generator = new Random();
+	
+	/**
+	 * Jockey definitions from "properties", keyed by config key in key order. Only entries whose
+	 * rider and mount both resolved to a CreatureType are kept. Filled by loadJockeys.
+	 */
+	Map<String, JockeyType> jockeyTypes = new LinkedHashMap<String, JockeyType>();
+	
+	/**
+	 * Rider and mount types of one jockey entry, resolved once when the plugin enables.
+	 */
+	static class JockeyType {
+		final CreatureType rider;
+		final CreatureType mount;
+		
+		JockeyType(CreatureType rider, CreatureType mount) {
+			this.rider = rider;
+			this.mount = mount;
+		}
+	}
 	
 	public void addMount(LivingEntity rider, LivingEntity mount) {
 		mounts.put(rider, mount);
@@ -62,7 +83,7 @@
 	}
 	
 	public boolean exist(String type) {
-		for(String name : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
+		for(String name : jockeyTypes.keySet()) {
 			if(name.equalsIgnoreCase(type)) {
 				return true;
 			}
@@ -72,7 +93,7 @@
 	
 	public String getJockeyTypes() {
 		StringBuilder builder = new StringBuilder();
-		for(String jockeyName : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
+		for(String jockeyName : jockeyTypes.keySet()) {
 			if(builder.length() > 0) {
 				builder.append(", ");
 			}
@@ -111,6 +132,41 @@
     	}
 	}
 	
+	/**
+	 * Reads every entry under "properties" and resolves its rider and mount to CreatureTypes.
+	 * Every problem found is logged. Returns false if the section is empty or any entry is
+	 * invalid.
+	 */
+	private boolean loadJockeys() {
+		jockeyTypes.clear();
+		riderList.clear();
+		mountList.clear();
+		
+		Set<String> names = this.getConfig().getConfigurationSection("properties").getKeys(false);
+		if(names.isEmpty()) {
+			warningLog("No info found for jockeys");
+			return false;
+		}
+		
+		boolean valid = true;
+		for(String name : names) {
+			String riderName = this.getConfig().getString("properties." + name + ".rider");
+			String mountName = this.getConfig().getString("properties." + name + ".mount");
+			// riderList and mountList get one entry per jockey key, in key order.
+			riderList.add(riderName);
+			mountList.add(mountName);
+			
+			CreatureType rider = resolveType(name, "rider", riderName);
+			CreatureType mount = resolveType(name, "mount", mountName);
+			if(rider == null || mount == null) {
+				valid = false;
+				continue;
+			}
+			jockeyTypes.put(name, new JockeyType(rider, mount));
+		}
+		return valid;
+	}
+	
 	@Override
 	public void onDisable() {
 		infoLog("is now disabled");
@@ -126,23 +182,10 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
-		if(this.getConfig().getConfigurationSection("properties").getKeys(false).isEmpty()) {
-			warningLog("No info found for jockeys");
+		// A bad jockey definition stops the plugin here, before any command or listener is set up.
+		if(!loadJockeys()) {
 			pm.disablePlugin(this);
-		}
-		
-		for(String name : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if(this.getConfig().getString("properties." + name + ".rider") == null) {
-				warningLog("Can't find rider info for " + name);
-				pm.disablePlugin(this);
-			}
-			// riderList and mountList get one entry per jockey key, in key order.
-			riderList.add(this.getConfig().getString("properties." + name + ".rider"));
-			if(this.getConfig().getString("properties." + name + ".mount") == null) {
-				warningLog("Can't find mount info for " + name);
-				pm.disablePlugin(this);
-			}
-			mountList.add(this.getConfig().getString("properties." + name + ".mount"));
+			return;
 		}
 		
 		// Each command gets its own executor instance, and therefore its own fields.
@@ -156,12 +199,10 @@
 	
 	public String randomJockey(CreatureType mobType) {
 		List<String> jockeys = new ArrayList<String>();
-		for(String jockey : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			String mount = this.getConfig().getString("properties." + jockey + ".mount");
-			// valueOf needs the exact enum constant name and throws IllegalArgumentException for
-			// any other text. checkType is not used here.
-			if(mobType == CreatureType.valueOf(mount)) {
-				jockeys.add(jockey);
+		// Mount types were resolved when the plugin enabled, so nothing is parsed here.
+		for(Map.Entry<String, JockeyType> entry : jockeyTypes.entrySet()) {
+			if(entry.getValue().mount == mobType) {
+				jockeys.add(entry.getKey());
 			}
 		}
 		// Picks uniformly among the jockeys whose mount is mobType. Returns null if there are
@@ -174,6 +215,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves one config value with valueOf, so it must be an exact enum constant name. Logs the
+	 * problem and returns null if the value is missing or unknown.
+	 */
+	private CreatureType resolveType(String name, String part, String value) {
+		if(value == null) {
+			warningLog("Can't find " + part + " info for " + name);
+			return null;
+		}
+		try {
+			return CreatureType.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			warningLog("Unknown " + part + " type " + value + " for " + name);
+			return null;
+		}
+	}
+	
 	public void sendInfo(CommandSender sender, String info) {
 		sender.sendMessage(ChatColor.AQUA + info);
 	}
@@ -195,18 +253,13 @@
 	}
 	
 	/**
-	 * The name is matched against config keys ignoring case. The rider and mount values in config
-	 * must be enum constant names.
+	 * The name is matched against config keys ignoring case. Rider and mount types come from the
+	 * definitions resolved when the plugin enabled.
 	 */
 	public void spawnJockey(String name, int amount, Location loc) {
-		for(String type : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if(type.equalsIgnoreCase(name)) {
-				for(int spawned = 0; spawned < amount; spawned ++) {
-					LivingEntity rider = loc.getWorld().spawnCreature(loc, CreatureType.valueOf(this.getConfig().getString("properties." + type + ".rider")));
-			        LivingEntity mount = loc.getWorld().spawnCreature(loc, CreatureType.valueOf(this.getConfig().getString("properties." + type + ".mount")));
-			        mount.setPassenger(rider);
-			        addMount(rider, mount);
-				}
+		for(Map.Entry<String, JockeyType> entry : jockeyTypes.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				spawnJockey(entry.getValue().rider, entry.getValue().mount, amount, loc);
 			}
 		}
 	}
